The class spells out where its stock entry type lives, LiveChatBean.DataBean.StocksBean, on the field, the getter and the setter, and repeats that nesting in comments, one of them above the package statement where Javadoc never picks it up. The nesting should be stated once, the signatures should read briefly, and the class documentation should describe the record and point to the stock type. Callers must notice no difference.

The stocks list is typed by a class two levels down inside LiveChatBean, and the present code writes that whole path three times: on the field, on the return type of getStocks and on the parameter of setStocks. Two comments carry the same knowledge in prose. The one on the field warns that renaming or moving the nested class breaks the field, the getter and the setter, and the one above the package statement says the entries are typed by a class nested in LiveChatBean. The field comment is really a description of the repetition, so the better cure is to remove the repetition.

A single-type import of the nested class does that. The declarations then read List<StocksBean>, and the path through DataBean stands only at the top. I also considered importing just DataBean, or leaving the types alone and polishing the comments, but the first still leaves a qualifier in every signature and the second keeps three copies of the path. A new top-level stock class is out of the question, because callers already work with the nested one and it would become a different type for them.

The opening comment needs attention for the same reason. It is a plain block comment before the package statement, so Javadoc ignores it and it cannot hold a working link. Its text belongs in the class Javadoc, ahead of the remark about unset fields, with the loose phrase about a nested class replaced by a link to StocksBean. The rest of its wording still holds and can stay. The field comment should go, since its claim about what breaks would no longer be right: moving the class while keeping its name would then touch only the import, while a rename would still reach the declarations and the link.

Two cases show what shifts and what does not. If StocksBean moved out of DataBean to sit directly in LiveChatBean, today the path has to be corrected in three declarations and the field comment; afterwards the import line alone needs correcting. At run time nothing differs: setStocks(null) followed by getStocks() gives null before and after, and a list of two entries comes back as that same list, because both method bodies only store or return the reference.

The import introduces a short name, so I should check that nothing else in this class relies on another type called StocksBean; probably nothing does, and a single-type import would win over a class of that name in the same package anyway. Source and binary compatibility hold because the type is identical, only written differently. The article comment adapter, which hands getStocks() to CollectionUtils.isEmpty, keeps compiling as it is. No new test seems worthwhile; a clean build of the callers pins down the signatures, and a Javadoc run would confirm that the link resolves.

@@ -1,16 +1,17 @@
-/*
+package tv.aniu.dzlc.bean;
+
+import java.util.List;
+
+import tv.aniu.dzlc.bean.LiveChatBean.DataBean.StocksBean;
+
+/**
  * Holds one reply record as plain mutable state, with a getter and setter for each field and no
  * logic of its own. The record can nest, because childs holds more instances of this same type, so
  * a reply and the replies under it form a tree whose depth is limited only by the data put in.
  * Next to the poster's own fields (nickName, uid, userAvatar, vipLevel, utype) sits a parallel set
- * of reply-prefixed fields, plus a list of stock entries typed by a class nested in LiveChatBean.
- */
-package tv.aniu.dzlc.bean;
-
-import java.util.List;
-
-/**
- * Until a setter runs, every String and List field is null and every numeric field is 0, so
+ * of reply-prefixed fields, plus a list of {@link StocksBean} entries.
+ *
+ * <p>Until a setter runs, every String and List field is null and every numeric field is 0, so
  * callers cannot tell an unset count from a real zero.
  */
 public class DZCJReplyBean {
@@ -46,11 +47,7 @@
     private String replyUserAvatar;
     private int replyUtype;
     private int replyVipLevel;
-    /**
-     * The element type is LiveChatBean.DataBean.StocksBean, so renaming or moving that nested
-     * class breaks this field, its getter and its setter.
-     */
-    private List<LiveChatBean.DataBean.StocksBean> stocks;
+    private List<StocksBean> stocks;
     private String targetId;
     private long topId;
     private String topicTags;
@@ -144,7 +141,7 @@
         return replyVipLevel;
     }
 
-    public List<LiveChatBean.DataBean.StocksBean> getStocks() {
+    public List<StocksBean> getStocks() {
         return stocks;
     }
 
@@ -271,7 +268,7 @@
      * Stores the given reference directly, like setChilds; null is accepted and later read back as
      * null.
      */
-    public void setStocks(List<LiveChatBean.DataBean.StocksBean> stocks) {
+    public void setStocks(List<StocksBean> stocks) {
         this.stocks = stocks;
     }
 
